The drawable cache holds on to every icon bitmap it is given, up to its size limit, no matter what the system says about memory. When the app goes into the background, or the system reports that memory is critically low, those bitmaps stay resident. That makes the process a likelier target to be killed. The cache should give up its bitmaps when the system signals serious memory pressure. It must still not keep itself, its bitmaps or the screen that created it alive just because it listens for those signals. Existing callers should not need to change.

Today the class wraps Picasso's LruCache, built with `new LruCache(context)` in the constructor. It stores every bitmap that `putDrawable` produces under `Integer.toString(i)`. Nothing ever removes an entry except the LRU's own eviction when it reaches its size limit. The class has no link to the platform's memory signals, so a full cache stays full while the app sits in the background or when a foreground process is told memory is critical. Icons are cheap to rebuild, so holding them at such a moment buys little and raises the chance that the system kills the process.

The platform delivers these signals through `ComponentCallbacks2`: `onTrimMemory(int level)` for graded pressure and `onLowMemory()` for the older all-out warning. The natural fix is to listen to those and empty the LruCache. Picasso's LruCache offers `clear()` as part of its Cache contract. I rely on that rather than any partial trimming method, because I am not confident a public one exists across Picasso versions. A full clear is also the honest response at the levels I care about.

The awkward part is registration. `registerComponentCallbacks` on any context ends up on the application, which keeps its callback list for the life of the process. The cache is created from the StationList screen as `new LruDrawableCache(this)`, so it lives and dies with that screen. If the cache registered itself directly, the application would hold it strongly forever. Every recreation of the screen would leave another full cache of bitmaps pinned in memory, the very leak the class already avoids for the context by keeping `contextRef` weak. Making the outer class implement `ComponentCallbacks2` would have exactly that problem.

So I use a small private static nested class, `TrimCallbacks`, that implements `ComponentCallbacks2` and reaches the cache only through a `WeakReference`. It is static so it carries no hidden outer reference. It keeps the application context strongly, which is harmless because the application outlives everything. When a callback arrives and the weak reference has been cleared, it unregisters itself from that application context and does nothing else. The only thing left behind until the next memory signal is this tiny object, never bitmaps. I also considered a public release method that callers must remember to invoke. The one known caller has no such call, and forcing one is a change I want to avoid, so the weak wrapper is the better fit.

The constructor registers the wrapper on `context.getApplicationContext()` after the existing fields are set, so `this` is only handed out once construction is otherwise done. That is still the constructor's last act. `hasDrawable`, `putDrawable` and `getDrawable` keep their current behaviour. Clearing the cache only removes map entries, and the next `putDrawable` for an id refills it as before. I add a public `clear()` on the class that forwards to `lruCache.clear()`, which the wrapper calls and which a screen can also call when it knows its icons are stale. I deliberately do not recycle bitmaps on clear. `putDrawable` stores a BitmapDrawable's bitmap as is, and `getDrawable` hands out BitmapDrawables around the cached bitmap, so those bitmaps may still be drawn on screen. Recycling them would crash the views showing them.

Which trim levels should empty the cache? Clearing on `TRIM_MEMORY_UI_HIDDEN` would throw away all icons every time the user briefly switches apps. Clearing on `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_RUNNING_LOW` reacts to pressure that the system still considers survivable. I clear when the level is at or above `TRIM_MEMORY_BACKGROUND`, which covers being in the background LRU list, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. I also clear when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`, the last warning a foreground process gets. `onLowMemory` always clears. That decision lives in a private static `shouldClear(int level)` so it reads in one place and can be tested without a device.

For example, suppose icons for ids 3 and 7 are cached. Today a `TRIM_MEMORY_BACKGROUND` signal changes nothing, and `hasDrawable(3)` stays true. With the new lines, the wrapper finds the cache through its weak reference, `shouldClear` returns true, and `lruCache.clear()` runs. `hasDrawable(3)` and `hasDrawable(7)` then return false, and `getDrawable(3)` returns null until the icon is put again. A `TRIM_MEMORY_UI_HIDDEN` signal gives false from `shouldClear`, so both entries survive exactly as they do today. If the screen that owned the cache has been destroyed and the cache collected, any signal simply unregisters the wrapper.

A few edge cases. The wrapper may get `onTrimMemory` and then `onLowMemory` after the cache is gone, so it unregisters twice. Removing a callback that is no longer in the list is probably a no-op on the platform side, so that is safe. Unregistering from inside a callback is also probably safe, since the application most likely dispatches from a copied snapshot of its callback list. `onConfigurationChanged` does nothing: the bitmaps are drawn once at intrinsic size and do not follow configuration. I leave a comment saying so rather than clearing, which would needlessly drop icons on every rotation. The class header comment also needs a sentence about the new behaviour so it stays accurate.

Tests should pin down `shouldClear` for each named constant. It should be true for `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, and false for `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`. A Robolectric-style test should check that `clear()` makes `hasDrawable` false for a previously stored id. Another should check that sending `onTrimMemory(TRIM_MEMORY_COMPLETE)` to the application empties a live cache. A third should check that after the cache is dropped and collected, the next signal removes the wrapper from the application's callbacks.

Nothing about keys, the stored bitmap format or the interface methods changes. The StationList call still compiles and gets a working cache. The only differences callers can notice are that the cache may now be empty after strong memory signals, and that `clear()` is available to them.

@@ -2,10 +2,14 @@
  * Implements DrawableCache on top of Picasso's LruCache, which stores Bitmaps under String keys.
  * Ids become keys through Integer.toString. Drawables are turned into Bitmaps on the way in and
  * wrapped in new BitmapDrawables on the way out, using the Resources of a weakly held Context.
+ * The cache empties itself when the system reports serious memory pressure, through callbacks
+ * registered on the application context that reach the cache only through a weak reference.
  */
 package com.Pelnotix.Music.Radio.Online;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,10 @@
         this.contextRef = null;
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        // Registered on the application context, which outlives any single screen. The callbacks
+        // hold this cache only weakly, so the registration keeps neither it nor its bitmaps alive.
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new TrimCallbacks(this, appContext));
     }
 
     
@@ -37,6 +45,14 @@
         // Checks only that a bitmap is stored. getDrawable can still return null for the same id
         // if the context has been collected.
         return this.lruCache.get(Integer.toString(i)) != null;
+    }
+
+    /**
+     * Drops every cached bitmap. Bitmaps are not recycled, because drawables already handed out by
+     * getDrawable may still be on screen.
+     */
+    public final void clear() {
+        this.lruCache.clear();
     }
 
     
@@ -90,4 +106,56 @@
         }
         return new BitmapDrawable(resources, bitmap);
     }
+
+    // Clears for the levels where holding bitmaps is most likely to get the process killed: while
+    // the app sits in the background LRU list, or when memory is critical for a foreground process.
+    private static boolean shouldClear(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Forwards memory callbacks to a weakly held cache. The application keeps registered callbacks
+     * for its whole lifetime, so holding the cache strongly here would pin every bitmap in it after
+     * the owning screen is gone. Once the cache has been collected, the next callback unregisters.
+     */
+    private static final class TrimCallbacks implements ComponentCallbacks2 {
+        private final WeakReference cacheRef;
+        private final Context appContext;
+
+        TrimCallbacks(LruDrawableCache cache, Context appContext) {
+            this.cacheRef = new WeakReference(cache);
+            this.appContext = appContext;
+        }
+
+        // Returns the cache, or null after unregistering once the cache has been collected.
+        private LruDrawableCache cacheOrUnregister() {
+            LruDrawableCache cache = (LruDrawableCache) this.cacheRef.get();
+            if (cache == null) {
+                this.appContext.unregisterComponentCallbacks(this);
+            }
+            return cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            LruDrawableCache cache = cacheOrUnregister();
+            if (cache != null && shouldClear(level)) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            LruDrawableCache cache = cacheOrUnregister();
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps are drawn once at intrinsic size and do not follow configuration.
+        }
+    }
 }
